The account-screen test helpers claim to drive the screens as a user does, but tapping a labelled button goes through even when that button is disabled. A user cannot tap a greyed-out button, so a test could pass while the real screen would refuse the tap. Tests also have no way to ask whether a labelled button is present or tappable, which they need for buttons like "发送验证码" that may be switched off for a while. A tap on a disabled button should fail loudly. Tests should be able to check whether a label is shown and whether it is enabled.

Today `click` walks the decor view through `labelled`, which returns the first visible `TextView` whose text equals the label. It asserts that something was found, calls `performClick`, and then `settle`. `labelled` already stops at any view that is not `VISIBLE`, so a hidden button, or a button inside a hidden parent, is never tapped. Nothing checks whether the view is enabled, though. On Android, `performClick` calls the click listener without looking at `isEnabled()`; only the touch path does that. The listener installed for `android:onClick` therefore runs on a disabled button just as it does on an enabled one.

That breaks the promise in the class comment. If a screen disables "发送验证码" with `setEnabled(false)` while a request is in flight or during a countdown, a second `click(activity, "发送验证码")` today runs the handler again and sends a second request. The test goes on as if a user could have done that. With the new lines, the same call fails on an assertion reading "发送验证码 is not enabled". That is what a user would meet: nothing happens. An enabled "登录" button behaves exactly as before. It is found, tapped and settled.

I put the check inside `click` itself rather than adding a second, stricter tapping method. Every existing caller goes through `click` (the login, bind-phone, find-password, registration and update-password tests, directly or through `enterCodes` and `logInOnScreen`). They all mean a user's tap. A lenient default would leave the gap open wherever someone forgot to use the strict variant. Honest callers only ever tap enabled buttons, so this tightens the tests and loosens nothing. The only visible difference is the new failure when a disabled view is tapped. The assertion message names the label, like the existing `assertNotNull(label, view)` does, so a failure says which button was at fault.

Tests also need to ask about buttons without tapping them. I add two protected static helpers next to `click`. `enabled(activity, label)` returns whether the shown view with that label can be tapped. It still asserts that such a view exists, so asking about a label that is not there fails the same way a tap on it would. `showing(activity, label)` returns true or false and never fails. A test can use it for a label that is expected to disappear, for example a send button whose text is replaced by a countdown. Keeping one helper that asserts and one that does not means a test never has to catch an assertion error to find out that a label is absent.

The lookup plus the not-found assertion is now needed by both `click` and `enabled`. I move it into a private `find` placed after `labelled`, instead of copying the two lines. `showing` calls `labelled` directly, because it must not assert. All three still start from `activity.getWindow().getDecorView()`, so dialogs or other windows are treated exactly as before.

There are some edge cases. `labelled` matches any `TextView`, including an `EditText` whose current text happens to equal the label. That is unchanged, and an `EditText` is normally enabled, so the new check does not touch it. A view that is enabled but whose parent is disabled is still considered tappable. `isEnabled()` looks only at the view itself, and Android does not pass a parent's disabled state down to its children for clicks either, so the helper matches the platform. Visibility keeps its current meaning: `showing` returns false for a label that exists only in a `GONE` or `INVISIBLE` subtree.

Outside `click` itself, the import list gains `assertTrue`, and the class comment now says that only enabled buttons are tapped. The method comment on `click` says that a greyed-out view cannot be tapped. `type`, `enterCodes`, `noPictureCodeNoSmsCode` and `logInOnScreen` keep their signatures and steps. `logInOnScreen` still returns the `LoginActivity`, so `isFinishing()` checks on it work as today.

A test should pin down three things. Tapping a labelled button after `setEnabled(false)` fails and does not run its handler. `enabled` reports false for that button and true once it is switched back on. `showing` returns false for a label that is nowhere on screen, where `enabled` would fail its assertion for the same label. The screen tests that already use these helpers keep passing as long as they only tap buttons a user could tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,19 +15,35 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the account screens as a user does: typing, tapping labelled buttons, asking for codes. */
+/**
+ * Drives the account screens as a user does: typing, tapping labelled buttons (only enabled ones,
+ * as a finger can), asking for codes.
+ */
 public abstract class AccountScreens extends ShopTest {
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the shown view labelled so (its android:onClick runs), then lets the replies come. */
+    /**
+     * Taps the shown view labelled so (its android:onClick runs), then lets the replies come.
+     * A greyed-out view cannot be tapped: performClick alone would still run its handler, so this fails instead.
+     */
     protected static void click(Activity activity, String label) {
-        View view = labelled(activity.getWindow().getDecorView(), label);
-        assertNotNull(label, view);
+        View view = find(activity, label);
+        assertTrue(label + " is not enabled", view.isEnabled());
         view.performClick();
         settle();
+    }
+
+    /** Whether the shown view labelled so can be tapped now; a user sees it greyed out otherwise. */
+    protected static boolean enabled(Activity activity, String label) {
+        return find(activity, label).isEnabled();
+    }
+
+    /** Whether any shown view carries the label, e.g. a send button before its countdown replaces the text. */
+    protected static boolean showing(Activity activity, String label) {
+        return labelled(activity.getWindow().getDecorView(), label) != null;
     }
 
     private static View labelled(View view, String label) {
@@ -43,6 +60,13 @@
             }
         }
         return null;
+    }
+
+    /** The shown view labelled so; fails naming the label when there is none. */
+    private static View find(Activity activity, String label) {
+        View view = labelled(activity.getWindow().getDecorView(), label);
+        assertNotNull(label, view);
+        return view;
     }
 
     /** Phone, the picture code shown, "发送验证码", then the SMS code the server sent (code_fields layout). */
